The stale-store test in StoresTest does not pin down the sync time or the one-hour limit closely enough. It only checks that LastSyncTime is less than a minute behind now, so a time in the future would also pass. The limit is probed only from the stale side, with a 61-minute-old sync, so a store that expired much sooner than an hour would still pass. Nothing checks that a later sync replaces an old time. The test should catch all three cases so that a wrong sync time or a wrong expiry shows up as a failure.

The test `theStoreIsStaleUntilASyncAndAgainAnHourAfterOne` walks IconDataStore through its life. The store is stale at first. A `saveRequests` call with an empty list counts as a sync. A restart through `Device.newProcess` still reads it as fresh. A LastSyncTime written as 61 minutes old makes it stale again. The walk itself is sound, but several of its checks are looser than the test name and comments suggest.

The first weakness is the timestamp check, `assertTrue(System.currentTimeMillis() - saved < 60 * 1000)`. It only bounds the difference from above. If the store wrote a time ten minutes ahead, the difference would be about minus 600,000, which is below 60,000, so the assertion passes. The comment says the check shows the value "is a current millisecond timestamp", but it only shows the value is not more than a minute old. A future value would also keep the store fresh for longer than an hour, which is the exact bug this test should guard.

My plan is to read the clock just before and just after `saveRequests` and require `before <= saved <= after`. A real sync time must fall inside that window. Anything in the future, or stale from some earlier run, falls outside it. I keep the existing within-a-minute assertion beside the new ones, because the task is to tighten the test and not to drop any check. I also rewrite the comment above these checks, since it would otherwise understate what is now checked.

The second weakness is the one-hour limit. The test writes a sync time 61 minutes old and expects stale, but never checks the other side. A store that expired after 30 minutes, or after 5, would pass every assertion here. So before the 61-minute step I add a 59-minute step that must not be stale. I do not test exactly 60 minutes, because nothing in the test says whether the limit is inclusive, and I do not want to invent that rule.

How the restarts are ordered matters for the new step. The existing 61-minute step calls `Device.newProcess()` and then writes the preference, so `getInstance` builds a new store that reads the written value. The file header says the same thing: getInstance has to read the sync time back from preferences. The 59-minute step follows that pattern. It runs after the second `Device.newProcess()`, writes the value, and asserts `assertFalse(...isStale())`. Then it calls `Device.newProcess()` once more, so the 61-minute write is read by a new instance and not answered from whatever the 59-minute instance already holds. The arithmetic `59 * 60 * 1000` is 3,540,000, well inside int range, and subtracting it from a long timestamp gives a long as the existing line does.

The third weakness is that the test never syncs a second time. An implementation that writes LastSyncTime only when it is missing would pass everything today, because the only sync happens when the key is absent. After the final stale check, I call `saveRequests` again on the store that was just found stale. That store must then report fresh, and the stored value must be bracketed by clock readings taken around that second save, the same way as the first. I use separate local names so the two windows do not blur together.

Here is how example stores fare. Say the store writes now plus 10 minutes. Today the test passes, because -600,000 < 60,000. With the new checks, `saved <= after` fails. Say a store's limit is 30 minutes. Today it passes, because 61 minutes is stale and the only fresh checks come just after a sync. With the new lines, the 59-minute step reports stale and `assertFalse` fails. Say a store skips writing when a time already exists. The re-sync leaves the 61-minute-old value in place, so `isStale` stays true and the new `assertFalse` fails.

Everything the new checks call is already used in this test in the same way: `System.currentTimeMillis`, `PrefsStore.savePreference` and `loadPreference` with `Long.class`, `IconDataStore.getInstance(...).saveRequests(new ArrayList<>())` and `isStale`. No new imports are needed. The prefs test is left alone, since these changes only concern the sync time and the staleness limit. I update the file header so it says the sync time must fall inside the save's window and that the hour is now probed from both sides.

@@ -2,7 +2,9 @@
  * Checks the two persistence helpers. PrefsStore saves and loads values by a declared type, and
  * IconDataStore decides whether it is stale from a LastSyncTime value kept in those same
  * preferences. Each test starts with Device.newProcess. The stale test calls it again partway
- * through, so getInstance has to read the sync time back from preferences.
+ * through, so getInstance has to read the sync time back from preferences. The recorded sync time
+ * must fall between clock readings taken around the save, and the hour limit is probed from both
+ * sides: a sync 59 minutes old is still fresh, one 61 minutes old is stale.
  */
 package net.dorronor.icons;
 
@@ -61,19 +63,38 @@
     public void theStoreIsStaleUntilASyncAndAgainAnHourAfterOne() throws Exception {
         assertTrue(IconDataStore.getInstance(Device.app()).isStale());
         // Saving even an empty list counts as a sync and records LastSyncTime.
+        long before = System.currentTimeMillis();
         IconDataStore.getInstance(Device.app()).saveRequests(new ArrayList<>());
+        long after = System.currentTimeMillis();
         assertFalse(IconDataStore.getInstance(Device.app()).isStale());
         long saved = PrefsStore.loadPreference(Device.app(), "LastSyncTime", 0L, Long.class);
-        // The stored value must lie within a minute of now, which shows it is a current
-        // millisecond timestamp.
+        // The stored value must lie within a minute of now and, since that alone would also pass
+        // for a time in the future, between the clock readings taken around the save. Together
+        // these show it is the current millisecond timestamp.
         assertTrue(System.currentTimeMillis() - saved < 60 * 1000);
+        assertTrue(saved >= before);
+        assertTrue(saved <= after);
 
         // a new process reads the last sync from the preferences
         Device.newProcess();
         assertFalse(IconDataStore.getInstance(Device.app()).isStale());
         Device.newProcess();
+        // A sync time 59 minutes old is still inside the hour, so the store must not be stale yet.
+        PrefsStore.savePreference(Device.app(), "LastSyncTime", System.currentTimeMillis() - 59 * 60 * 1000, Long.class);
+        assertFalse(IconDataStore.getInstance(Device.app()).isStale());
+        Device.newProcess();
         // A sync time 61 minutes old is just past an hour, so the store must report stale again.
         PrefsStore.savePreference(Device.app(), "LastSyncTime", System.currentTimeMillis() - 61 * 60 * 1000, Long.class);
         assertTrue(IconDataStore.getInstance(Device.app()).isStale());
+
+        // A new sync must replace the old time rather than keep it, which makes the store fresh
+        // again.
+        long resyncBefore = System.currentTimeMillis();
+        IconDataStore.getInstance(Device.app()).saveRequests(new ArrayList<>());
+        long resyncAfter = System.currentTimeMillis();
+        assertFalse(IconDataStore.getInstance(Device.app()).isStale());
+        long resaved = PrefsStore.loadPreference(Device.app(), "LastSyncTime", 0L, Long.class);
+        assertTrue(resaved >= resyncBefore);
+        assertTrue(resaved <= resyncAfter);
     }
 }
